The pause ad card asks for a single ad once, when it is built, and never again. If that request fails, for example because there is no fill or the network is briefly unavailable, the card stays invisible for as long as the view lives. If it succeeds, the same ad is shown on every pause for the whole session.

The card should recover from failed loads on its own, without hammering the ad network. The hosting screen also needs a way to ask for a fresh ad, for example each time the game pauses. Stale ads and empty pause screens both cost impressions.

Today init builds the three rows, hides the card and creates one InMobiNative with an anonymous NativeAdListener, then calls nativeAd.load() exactly once. Only onAdLoadSucceeded does anything: it makes the card visible and calls updateData. onAdLoadFailed has an empty body, and the comment above the listener says so outright: a failed load leaves the card invisible. Nothing in the class ever calls load again, and no method lets the host ask for one. So the card's whole ad lifetime is decided by one network request made while the view is being constructed.

There are two separate gaps. The first is recovery: a transient failure is permanent for this view. The second is freshness: a successful load is never replaced, so a card that is shown on every pause keeps showing the same creative and keeps the same InMobiNative alive indefinitely. Both come from the same structural cause. Ad creation and loading are inlined into init, and the listener is an anonymous object passed straight into the constructor call, so there is nothing to call again.

My plan is to split "make an ad and load it" out of init into its own method, loadNewAd. The listener becomes a field, adListener, so every new InMobiNative can reuse it. init assigns the listener and then calls loadNewAd where it used to call nativeAd.load(), keeping the existing ordering comment: all child views and the listener exist before loading starts. loadNewAd cancels any pending retry, destroys the previous InMobiNative if there is one, creates a new instance with the shared listener, and loads it. On the first call from init, nativeAd is still null, so nothing is destroyed.

I considered calling load() a second time on the same instance instead of creating a new one. The code already treats the instance as a one-shot object, created and loaded once. Reusing it would probably mix the old ad's state, impression tracking and primary view with the new response. Creating a fresh instance per attempt and destroying the old one keeps each ad's lifecycle clean and releases what the SDK holds for the previous ad.

Replacing instances introduces an edge case: a callback from an ad we have already replaced. Since one listener object serves every instance, onAdLoadSucceeded and onAdLoadFailed both first check that the inMobiNative they received is the current nativeAd, and return otherwise. Without that check, a late success from a destroyed ad would make the card visible and run updateData. updateData reads nativeAd, the new and not yet loaded instance, so it would fill the views with empty or missing assets.

For recovery, onAdLoadFailed schedules a retry instead of doing nothing. A counter, failedLoads, records consecutive failures. While it is below MAX_LOAD_RETRIES (3), the failure posts a retryLoad runnable with a delay of RETRY_BASE_DELAY_MS shifted left by the current count, and then increments the count. The runnable simply calls loadNewAd. With a base of 5000 ms the delays are 5000, 10000 and 20000 ms. On the fourth failure in a row, failedLoads is 3, the condition is false, nothing is scheduled, and the card stays invisible as it does today. The counter resets to 0 on a successful load and on an explicit reload. So each reload gets its own fresh budget of three retries, and a success clears the history.

I chose a growing delay over retrying immediately inside the failure callback. An immediate retry after a no-fill answer would almost certainly fail again and just burn requests. A capped number of attempts keeps a card on a screen with no connectivity from polling forever. I schedule with the view's own postDelayed rather than a separate Handler. It runs on the main thread, where the listener already touches views, it needs no new import, and removeCallbacks(retryLoad) cancels it cleanly. loadNewAd calls removeCallbacks first, so an explicit reload never leaves an older retry pending behind it.

For freshness, a public reload method resets failedLoads, hides the card, empties row2 and calls loadNewAd. Hiding comes first so the user never sees a card whose ad has just been destroyed. Emptying row2 matters because updateData appends the primary view with row2.addView. With only one load per view today that never stacks up, but with reload, row2 would gain a second primary view on the next success unless the old one is removed. The title, description, button text, rating and icon are all overwritten by updateData right after the card becomes visible again, so they need no reset. The card is INVISIBLE, not GONE, so it keeps its layout space and row2 keeps a measured width for getPrimaryViewOfWidth.

The click listeners for the button and the card stay as they are. They read the nativeAd field at tap time and check isReady, so after a reload they automatically use the new instance, and a tap while it is still loading does nothing. nativeAd is never set back to null, so their dereference stays safe. Because loadNewAd only ever runs while the card is invisible (at construction, after a failure that never showed anything, or after reload hid it), destroying the old instance never pulls an ad out from under a visible card.

A worked example: the first request fails with no fill. Today the card is invisible from then on. With the new lines, the failure sees failedLoads 0, posts retryLoad after 5000 ms and sets the count to 1. The retry destroys the failed instance, creates a new one and loads it. If that one succeeds, the count returns to 0, the card becomes visible and updateData fills it. If every attempt fails, the waits are 5000, 10000 and 20000 ms, and the fourth failure ends the sequence.

A second example: the card is showing ad A and the host calls reload on the next pause. The card goes invisible, row2 loses A's primary view, A is destroyed and B is requested. When B succeeds, row2 holds exactly one child, B's primary view with its 10dp bottom margin, and the card reappears. If A's own success callback were somehow still in flight, the identity check would drop it.

The class header and the comments on the nativeAd field and above the listener describe the old one-shot behaviour. The listener comment claims a failed load leaves the card invisible, which is no longer the whole story, so I rewrite all three. The comment on updateData still holds, because it is still called only from onAdLoadSucceeded, after the current ad has loaded.

A test should pin down the retry schedule (three retries at 5000, 10000 and 20000 ms, then none) and show that a success resets the budget. It should check that a callback carrying a non-current instance changes neither visibility nor the views. It should also check that reload hides the card, leaves row2 empty until the next success, and cancels a pending retry so no extra request fires afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical native-ad card in code, with three rows. The first row holds an icon, a bold
  * title and a star rating, the second receives the ad's primary view, and the third holds
- * description text and a call-to-action button. The card starts invisible and asks InMobi for one
+ * description text and a call-to-action button. The card starts invisible and asks InMobi for a
  * native ad at the end of init. When the load succeeds, the card becomes visible and updateData
- * copies the ad's assets into the child views. A tap on the button or on the card opens the ad's
- * landing page, but only once the ad reports itself ready.
+ * copies the ad's assets into the child views. A failed load is retried a few times with growing
+ * delays, and reload hides the card and requests a fresh ad. A tap on the button or on the card
+ * opens the ad's landing page, but only once the ad reports itself ready.
  */
 package cn.jalvivo.l2ea.views;
 
@@ -32,11 +33,30 @@
     // InMobi placement id of the native ad unit
     private static final long PLACEMENT_ID = Configs.PauseADID;
 
-    /**
-     * Created and loaded at the end of init; the two click listeners read it only when tapped,
-     * after init has returned, and check isReady first.
+    // How many times a failed load is retried before the card gives up until the next reload
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Delay before the first retry; every further retry waits twice as long as the one before
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Replaced by a fresh instance on every load attempt; the two click listeners read it only
+     * when tapped and check isReady first, so a tap while a new ad is loading does nothing.
      */
     InMobiNative nativeAd;
+
+    // Shared by every InMobiNative this card creates; callbacks from a replaced ad are ignored.
+    InMobiNative.NativeAdListener adListener;
+
+    // Consecutive failed loads since the last successful load or explicit reload
+    int failedLoads;
+
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNewAd();
+        }
+    };
 
     ImageView iconView;
     TextView titleLabel;
@@ -155,18 +175,29 @@
         // hidden until an ad has been loaded
         setVisibility(INVISIBLE);
 
-        // Only the load-success callback acts: it shows the card, then fills it. Every other
-        // listener method is empty, so a failed load leaves the card invisible.
-        nativeAd = new InMobiNative(context, PLACEMENT_ID, new InMobiNative.NativeAdListener() {
+        // The load-success callback shows the card, then fills it; the load-failure callback
+        // schedules a delayed retry until MAX_LOAD_RETRIES is used up, after which the card stays
+        // invisible. Both ignore ads that have already been replaced. Every other listener method
+        // is empty.
+        adListener = new InMobiNative.NativeAdListener() {
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative) {
+                if (inMobiNative != nativeAd)
+                    return;
+                failedLoads = 0;
                 setVisibility(VISIBLE);
                 updateData();
             }
 
             @Override
             public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-
+                if (inMobiNative != nativeAd)
+                    return;
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << failedLoads;
+                    failedLoads++;
+                    postDelayed(retryLoad, delay);
+                }
             }
 
             @Override
@@ -215,10 +246,10 @@
             }
 
 
-        });
+        };
         // Loading starts after all child views and the listener exist, so the success callback
         // finds every view it fills.
-        nativeAd.load();
+        loadNewAd();
 
         // The whole card is a second click target, with the same readiness check as the button.
         setOnClickListener(new OnClickListener() {
@@ -229,6 +260,30 @@
                     nativeAd.reportAdClickAndOpenLandingPage();
             }
         });
+    }
+
+    /**
+     * Hides the card and requests a fresh ad, e.g. each time the game pauses. The current ad is
+     * released, any pending retry is cancelled and the retry budget starts over; the card becomes
+     * visible again once the new ad has loaded.
+     */
+    public void reload() {
+        failedLoads = 0;
+        setVisibility(INVISIBLE);
+        row2.removeAllViews();
+        loadNewAd();
+    }
+
+    /**
+     * Releases the current ad, if any, and loads a new one with the shared listener. It only runs
+     * while the card is invisible, so no visible ad is torn down.
+     */
+    void loadNewAd() {
+        removeCallbacks(retryLoad);
+        if (nativeAd != null)
+            nativeAd.destroy();
+        nativeAd = new InMobiNative(getContext(), PLACEMENT_ID, adListener);
+        nativeAd.load();
     }
 
     /**
